The coinsurance contract window does not tell the contract stored for the policy apart from the one just picked on screen. If another contract is picked, delete names that one instead of the stored one. If the pick is rejected, the stored association can no longer be deleted, and a rejection for contract state gives no reason. Closing drops an unaccepted pick without a word.

Delete should always act on the stored contract and stay available while one exists, asking first when it is not on screen. The window should show the stored contract, any pending pick and the rejection reason, and its close button should ask before discarding a pick.

The window has a single idea of "the contract": `refContrato`. When the policy's row is loaded, that field receives the stored reference, and when the user picks something else in the search panel it is overwritten with the pick. The only thing that survives from the stored row is its timestamp, `tsultmodAsociacion`, which `informarContratoParaCI` saves before clearing and puts back afterwards. So after a new pick the window holds the timestamp of one contract next to the reference of another, and nothing records that they come from different places.

The delete path shows the cost. `llamarServicioMttoAsociacion` fills the request with `getRefContrato()` whatever the operation code is. Say the policy has C100 stored and the user picks C200, which is valid. Pressing delete now sends "BA" with reference C200 and the timestamp of C100. Whether the service matches on the reference or only on policy and version still has to be checked on its side, but the request is wrong either way: C200 was never associated. It should carry C100.

The second gap is in availability. `limpiarContratoCI` disables both buttons, and only an accepted contract enables them again. Suppose C100 is stored and its state has since become 3. The check lets through only 2 and 4, so the lookup leaves the reference empty and delete disabled. The user sees an empty window and has no way of removing an association that still exists. The same happens after a failed search, because the handler returns as soon as there is no contract record.

That state rejection is also silent, whereas a different business line at least puts a message in the frame. From the user's side an unusable contract and a search that did nothing look the same. Closing has a similar problem: the close button calls `cerrar()` at once, so a contract that was picked and checked but not accepted vanishes without comment.

All of this comes down to one missing fact, so I record it: `refContratoAsociado` holds the stored reference beside the timestamp. I keep "timestamp is not null" as the test for a stored association, since that is already its meaning, and use the empty string for the reference when there is none. `olvidarAsociacion` drops both, along with any old rejection reason, and runs in only two situations: before the policy is queried and after a successful delete. `limpiarContratoCI` goes back to clearing just what is on screen, so the save-and-restore of the timestamp in the change handler is no longer needed.

Order matters when loading. At present the timestamp is assigned after `buscarContrato()`, and that call probably fires the value event while it runs. With the old order the handler would take the stored contract for a fresh pick and would not know that delete should be available. I therefore set the reference and timestamp first, refresh the state, and only then hand the reference to the search panel. If the search throws, the association is still known, which is better than today, when the timestamp would stay null.

For the request I choose the reference by operation code where it is filled in: "BA" takes the stored reference, anything else the one on screen. I considered passing the contract as an argument, but delete has exactly one correct answer, and placing the rule next to the field leaves no caller able to get it wrong. Accept is untouched: replacing C100 with C200 still sends "AL" with C200 and the stored timestamp, or an empty timestamp when nothing is stored.

Deleting something that is not on screen needs care. Someone looking at C200 may well expect the delete button to drop C200. So when the stored contract is not the one displayed, the window names it and asks; with C100 stored and C200 on screen, the question names C100, and answering no sends nothing. When the stored contract is on screen there is no question, and with nothing stored the button still only clears the screen. An alternative would be for the first press to return to the stored contract and the second to delete it, but one button with two meanings depending on history is harder to predict.

The question uses `JOptionPane`. The message box used in this class is given a message object and `AqCtes.ACEPTAR`, which tells the user something but does not ask. I don't want to guess at other options or a return value it might have, and the standard dialog returns a clear answer. Its parent is the main panel, which is certainly a Swing component. Dismissing the dialog counts as no, because only `YES_OPTION` continues.

For display I add one label at the bottom left, from x 7 and 605 wide, so it ends at 612. `actualizarEstadoAsociacion` writes it and also decides whether delete is enabled, because both depend on the same facts. With C100 stored and C200 picked it reads "Contrato asociado: C100. Pendiente de aceptar: C200". With C100 stored but in state 3 it reads "Contrato asociado: C100. El estado del contrato no permite asociarlo a la póliza", and delete is enabled outside mode 2. When nothing is stored I do not claim that in the text, since a failed query would leave the same fields empty; the label is simply blank until a contract is picked.

Both rejections go through `rechazarContrato`, which keeps the reason for the label and sends it to the frame message. The business line text stays exactly as it is. The reason has to live in a field because the label is composed in one place, and clearing the contract resets it so that an old reason never sits beside a newly accepted pick.

The pending test needs the most conditions. The window is also opened from the individual reinsurance screen, which fills in the contract data directly and passes no policy. There the reference is non-empty, nothing is stored, and `modoCI` is 0 by default, so comparing references alone would call it a pending change and ask on closing. I require `contextoPoliza` to be set, which as far as I know happens only on opening for a policy, and a mode other than 2. Comparisons trim both sides, because codes from the service may come padded and a trailing blank should not look like a different contract.

Accept closes the window through `cerrar()` directly, and the question sits only behind the close button, so a successful accept never asks. Picking C200 and then C100 again leaves nothing pending, and closing is immediate. Accept stays enabled for the stored contract too, as today, because sending it again may be how the policy picks up changed percentages.

A test should pin down the requests and the buttons. With C100 stored and C200 picked, a confirmed delete must send "BA" with C100 and its timestamp, a refused one must send nothing, and accept must send C200. With C100 stored and in state 3, delete must be enabled, accept disabled and the reason shown. A failed "BA" must leave the association known, so that a second attempt carries the same reference and timestamp. Finally, closing with C200 pending must ask, while closing with C100 shown, in mode 2 or without a policy, must not.

@@ -45,6 +45,7 @@
 import gnp.tablas.TCodigoKRET01G;
 import gnp.tablas.TCodigoKTCTMNG;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -99,6 +100,19 @@
    * empty timestamp.
    */
   private String tsultmodAsociacion = null;
+  /**
+   * Contract reference of the stored association, kept apart from refContrato, which follows the
+   * contract on screen. Empty when there is no stored association.
+   */
+  private String refContratoAsociado = "";
+  /**
+   * Why the last contract picked was rejected; empty when it was not.
+   */
+  private String motivoRechazo = "";
+  /**
+   * Line at the bottom of the window with the stored contract and the pick not yet accepted.
+   */
+  private AqLabel aqLabelEstadoAsociacion = null;
   
   public CGCedidoContratoV2() {
     initialize();    
@@ -133,7 +147,8 @@
     prepararCamposCI();
     inicializaCabeceraCI(contexto, ambito, nivel);
     // Outside mode 2 the search becomes required and editable, and both buttons start disabled
-    // until informarContratoParaCI accepts a contract.
+    // until a stored contract is found, which enables delete, or informarContratoParaCI accepts
+    // one, which enables both.
     if(modoCI != 2) {
         getREPanelBusquedaContratoPorClave().setProtegido(false);
         getREPanelBusquedaContratoPorClave().setRequerido(true);
@@ -207,10 +222,11 @@
    */
   private void consultarContratoPorPoliza() {
     try {
-      // These are assigned directly rather than through setRefContrato, so the panels are only
-      // told the reference when a row is found.
-      tsultmodAsociacion = null;
+      // refContrato is assigned directly rather than through setRefContrato, so the panels are
+      // only told the reference when a row is found.
       refContrato = "";
+      olvidarAsociacion();
+      actualizarEstadoAsociacion();
       Kcglil02 mensajeIda = new Kcglil02();
       mensajeIda.setCdoperac("CO"); // Código operación CO(consulta)
       mensajeIda.setCdnumpol(getCICabeceraCPPO().getPoliza()); // Poliza
@@ -225,14 +241,17 @@
         cajMen.mostrar(objMen, AqCtes.ACEPTAR);
       }
       else if (mensajeVuelta.getNuocurre() > 0) {
+        // The association is kept before the search call, because the events of the search already
+        // have to tell the stored contract from a new pick. A later delete or accept sends the
+        // timestamp back with the maintenance request.
+        refContratoAsociado = mensajeVuelta.getKcgesl02()[0].getKcgrg002().getCdconcoa();
+        tsultmodAsociacion = mensajeVuelta.getKcgesl02()[0].getKcgrg002().getTsultmod();
         // The row's contract reference goes to both panels and to the search panel, which then
         // looks the contract up.
-        setRefContrato(mensajeVuelta.getKcgesl02()[0].getKcgrg002().getCdconcoa());
+        setRefContrato(refContratoAsociado);
+        actualizarEstadoAsociacion();
         getREPanelBusquedaContratoPorClave().setIdentificadorContrato(getRefContrato());
         getREPanelBusquedaContratoPorClave().buscarContrato();
-        // The timestamp is stored only here, after the search call, so a later delete or accept
-        // sends it back with the maintenance request.
-        tsultmodAsociacion = mensajeVuelta.getKcgesl02()[0].getKcgrg002().getTsultmod();
       }
 
     }
@@ -251,7 +270,7 @@
   @Override
   public void handleClick(ClickEvent event){
     if (event.getSource() == getAqBotonCerrar()) {
-      cerrar();
+      cerrarDescartandoCambio();
     }
     else if(event.getSource() == getAqBotonAceptar()) {
        procesarCoaseguroCI();        
@@ -268,25 +287,33 @@
    */
   private void eliminarCoaseguroCI() {    
     // Si no existe asociación Contrato/Póliza no hay que dar de BAJA
-    if (tsultmodAsociacion == null)
+    if (tsultmodAsociacion == null) {
       limpiarContratoCI(true); // Hay que borrar también la póliza
-    else
-      if (llamarServicioMttoAsociacion("BA"))
-        limpiarContratoCI(true);
-    }
-
-  /**
-   * Resets contract state, including tsultmodAsociacion, and disables both buttons. Passing false
-   * keeps the search panel contents, which informarContratoParaCI relies on when it reacts to a
-   * new selection.
+      return;
+    }
+    // The stored contract is the one deleted, so the user is asked when another one, or none, is
+    // on screen.
+    if (!asociadoEnPantalla()
+        && !confirmar("Se dará de baja el contrato asociado " + refContratoAsociado.trim() + ". ¿Desea continuar?"))
+      return;
+    if (llamarServicioMttoAsociacion("BA")) {
+      olvidarAsociacion();
+      limpiarContratoCI(true);
+    }
+  }
+
+  /**
+   * Clears the contract on screen and disables accept. The stored association is kept, and delete
+   * stays enabled while there is one. Passing false keeps the search panel contents, which
+   * informarContratoParaCI relies on when it reacts to a new selection.
    */
   private void limpiarContratoCI(boolean limpiarPoliza) {
-    tsultmodAsociacion = null;
+    motivoRechazo = "";
     setRefContrato("");
     setLineaNegocio("");
     if(limpiarPoliza)
       getREPanelBusquedaContratoPorClave().limpiarDatos();
-    getAqPushButtonEliminarContrato().setEnabled(false);
+    actualizarEstadoAsociacion();
     getAqBotonAceptar().setEnabled(false);
     getCGPanelCompanyas().getLista().clear();
     getCGPanelConceptos().getLista().clear();
@@ -320,9 +347,79 @@
   }
 
   /**
-   * Sends one maintenance request for the association of the header's policy and version with
-   * refContrato. It returns true only when the service answers code 0, and false after showing the
-   * error or after any exception.
+   * Forgets the stored association, either because it is about to be read again or because it has
+   * just been deleted.
+   */
+  private void olvidarAsociacion() {
+    tsultmodAsociacion = null;
+    refContratoAsociado = "";
+    motivoRechazo = "";
+  }
+
+  /**
+   * True when the contract on screen is the stored one. Both references are trimmed, so padding
+   * does not make them differ.
+   */
+  private boolean asociadoEnPantalla() {
+    return tsultmodAsociacion != null && refContratoAsociado.trim().equals(getRefContrato().trim());
+  }
+
+  /**
+   * True when a contract was picked for the policy and has not been accepted. Without a policy
+   * context, or in mode 2, there is nothing to accept.
+   */
+  private boolean hayCambioPendiente() {
+    return contextoPoliza != null && modoCI != 2 && !"".equals(getRefContrato()) && !asociadoEnPantalla();
+  }
+
+  /**
+   * Enables delete while there is something to delete or clear, and writes the state line: the
+   * stored contract, followed by the pending pick or the reason of the last rejection.
+   */
+  private void actualizarEstadoAsociacion() {
+    boolean hayContrato = tsultmodAsociacion != null || !"".equals(getRefContrato());
+    getAqPushButtonEliminarContrato().setEnabled(modoCI != 2 && hayContrato);
+
+    String texto = motivoRechazo;
+    if (hayCambioPendiente())
+      texto = "Pendiente de aceptar: " + getRefContrato().trim();
+    if (tsultmodAsociacion != null)
+      texto = "Contrato asociado: " + refContratoAsociado.trim() + ("".equals(texto) ? "" : ". " + texto);
+    aqLabelEstadoAsociacion.setText(texto);
+  }
+
+  /**
+   * Leaves the window without a picked contract and tells the user why.
+   */
+  private void rechazarContrato(String motivo) {
+    motivoRechazo = motivo;
+    AqSistema.setMensajeVentanaMarco(motivo);
+    actualizarEstadoAsociacion();
+  }
+
+  /**
+   * Action of the close button: asks first when a picked contract would be lost.
+   */
+  private void cerrarDescartandoCambio() {
+    if (hayCambioPendiente()
+        && !confirmar("El contrato " + getRefContrato().trim() + " no se ha aceptado. ¿Desea cerrar y descartarlo?"))
+      return;
+    cerrar();
+  }
+
+  /**
+   * Only an explicit yes counts; dismissing the dialog is a no.
+   */
+  private boolean confirmar(String pregunta) {
+    int respuesta = JOptionPane.showConfirmDialog(getJPanelPrincipal(), pregunta,
+        "Contrato de coaseguro", JOptionPane.YES_NO_OPTION);
+    return respuesta == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Sends one maintenance request for the association of the header's policy and version with a
+   * contract: the stored one for BA, refContrato otherwise. It returns true only when the service
+   * answers code 0, and false after showing the error or after any exception.
    */
   private boolean llamarServicioMttoAsociacion(String cdoperac) {
     boolean result = false;
@@ -332,7 +429,8 @@
       mensajeIda.setKcgrg002(new Kcgrg002());
       mensajeIda.getKcgrg002().setCdnumpol(getCICabeceraCPPO().getPoliza());  
       mensajeIda.getKcgrg002().setCtvrspol(getCICabeceraCPPO().getVersion());
-      mensajeIda.getKcgrg002().setCdconcoa(getRefContrato());
+      // A delete names the stored contract, whatever is on screen.
+      mensajeIda.getKcgrg002().setCdconcoa("BA".equals(cdoperac) ? refContratoAsociado : getRefContrato());
       // With no stored association the timestamp is sent as an empty string.
       mensajeIda.getKcgrg002().setTsultmod(tsultmodAsociacion==null?"":tsultmodAsociacion);
                    
@@ -413,6 +511,12 @@
       jPanelPrincipal.add(aqLabelMoneda, null);
       jPanelPrincipal.add(aqLabelPorcPartGNP, null);
       jPanelPrincipal.add(aqLabelTotPorcPartCias, null);
+      
+      aqLabelEstadoAsociacion = new AqLabel();
+      aqLabelEstadoAsociacion.setBounds(7, 411, 605, 21);
+      aqLabelEstadoAsociacion.setText("");
+      aqLabelEstadoAsociacion.setName("AqLabelEstadoAsociacion");
+      jPanelPrincipal.add(aqLabelEstadoAsociacion, null);
       
       jPanelPrincipal.add(getAqTextFieldContrato(), null);
       jPanelPrincipal.add(getAqTextFieldAnyoSuscripcion(), null);
@@ -722,11 +826,10 @@
   private void informarContratoParaCI() {
     String lineaNegocioContrato = "";
     String lineaNegocioPoliza = "";
-    String tsultmodPrevio = tsultmodAsociacion;
     limpiarContratoCI(false);
-    tsultmodAsociacion = tsultmodPrevio;
     
-    // With no contract record the window stays cleared and both buttons stay disabled.
+    // With no contract record the window stays cleared and accept stays disabled; delete is only
+    // enabled if the policy has a stored contract.
     if(getREPanelBusquedaContratoPorClave().getKrerg300() == null)
       return;
     
@@ -734,21 +837,22 @@
     lineaNegocioContrato = getREPanelBusquedaContratoPorClave().getKrerg300().getCdciagru().substring(0, 1);
     lineaNegocioPoliza = this.contextoPoliza.getProducto().getTctipseg();
     if(lineaNegocioContrato.equals(lineaNegocioPoliza)) { //Validamos
-      // A contract in any other state is rejected silently: the fields stay cleared and the
-      // buttons disabled.
+      // A contract in any other state is rejected with its reason: the fields stay cleared and
+      // accept disabled.
       if( getREPanelBusquedaContratoPorClave().getEstado() == 2 || getREPanelBusquedaContratoPorClave().getEstado() == 4)    // 2(A) 4(E) Comprobamos el estado del contrato
       {
         setRefContrato(getREPanelBusquedaContratoPorClave().getIdentificadorContrato());
         setLineaNegocio(getREPanelBusquedaContratoPorClave().getKrerg300().getCdciagru());
         // Runs after setRefContrato, so it sees the new non-empty reference.
         consultarCompanyas();
-        if(modoCI != 2) {
-            getAqPushButtonEliminarContrato().setEnabled(true);
+        actualizarEstadoAsociacion();
+        if(modoCI != 2)
             getAqBotonAceptar().setEnabled(true);
-        }
       }
+      else
+        rechazarContrato("El estado del contrato no permite asociarlo a la póliza");
     } else
-      AqSistema.setMensajeVentanaMarco("La linea de negocio de los contratos no coincide");  
+      rechazarContrato("La linea de negocio de los contratos no coincide");
   }
 
   /**
